The search screen tests cover one scenario per behaviour, and several are left unguarded. Nothing checks that declining the "是否删除历史记录" question leaves the history alone. Nothing checks that different words each join the history once, or that a search screen opened later shows them again. On the results side, only the broad word "招聘" is searched, so nothing shows that a longer word narrows the results. These are the paths users take most often after the first search. They should be pinned by tests, and without loosening any existing check.

Today the first test opens the search screen, picks "出售" from the popup and searches the padded word " 卡特 " twice from the keyboard action. After each search it checks that exactly one SerachResultActivity was started, with the trimmed word and infoType 3. It then checks that the history holds "卡特" once, taps row 1 of the grid to search again, confirms the clearing dialog, and expects an empty history with two adapter items: the header and the empty view. The two result tests publish eleven "招聘司机" jobs. They search "招聘" with infoType 5 and follow the list through paging, refresh and a refused page.

The search-screen half stops at the happy path of a single word. Every step of it is asserted inline in the loop: setting the text, firing IME_ACTION_SEARCH, reading the next started activity, checking its class and word, and checking that nothing else started. Any further test that searches a word would need those same six lines copied again. Copying them invites a new test that drops the "no second activity" check without anyone noticing.

So I first move that sequence into one private static helper. It takes the activity and the word, performs the keyboard search and asserts the started class. It asserts that the "result" extra equals the word trimmed, and that a second getNextStartedActivity read is null. It then returns the intent so the caller can check anything specific, such as infoType. The first test's loop then calls it with " 卡特 " and keeps its own check that "出售" travels as infoType 3.

Nothing is loosened by this. " 卡特 ".trim() is "卡特", exactly the literal the loop compares today. The class-name and null checks run on every iteration just as before. The EditText lookup moves into the helper, so the EditText import stays in use.

The first new case is declining the clear. The existing test only presses POSITIVE, so a dialog that deleted the history on any dismissal would pass it. The new test searches "卡特" once and clicks tvSerachDelete. It asserts the same question text, then presses DialogAction.NEGATIVE, which the MaterialDialog probably offers alongside the confirm button. After idle(0) the history must still be exactly ["卡特"]. The grid must hold two items, and here that means the header and the one word, not the header and the empty view. That is why I add a tap on row 1 that must still start a search for "卡特". The item count alone cannot tell the two states apart.

The second new case covers several words and a fresh screen. The first test searches one word twice and shows deduplication only for identical trimmed input. I want the same word typed with different padding to count once, and a second word to be kept rather than to replace the first. The test searches "卡特", then " 小松", then "卡特 ".

Under the present code there is no way to state this without duplicating the loop. With the helper each search is one line, and the helper already pins that " 小松" arrives as "小松" and "卡特 " as "卡特". The history must then hold exactly two words, "卡特" and "小松". I compare as sets and also assert the size is 2, because nothing I can rely on fixes the order in which the DAO's loadAll returns rows, or in which the grid shows them. The size check is what keeps the set comparison from hiding a duplicate "卡特".

For the same reason I do not assert which row holds which word when reading the history back. The test builds a second SerachShowActivity and expects three adapter items: the header and the two words. It taps rows 1 and 2, collects the "result" extras into a set and compares it with the two words. The grid of a new screen is probably filled from the stored rows when the screen is created. A second activity showing only the header and the empty view would mean the history lived only in the first screen's adapter.

The third new case is on the results screen. Searching "招聘" mixes the eleven published jobs with two of the backend's own matches, one of them "招聘挖掘机司机". So the existing test cannot tell whether the search matches the whole word or something looser. Searching "招聘司机" should find only the eleven published jobs. "招聘挖掘机司机" does not contain that exact string, and the backend's other "招聘" match probably does not either.

With the page size the existing test shows, the first page still holds 10 results. loadMore then adds only one. Since the last published job sits at the top, the eleventh entry, at index 10, should be "招聘司机1". Every title must start with "招聘司机". After settle() the list must still hold 11, so an empty further page does not append anything. I also check that the serach TextView shows the longer word, mirroring the broad test.

Some edge cases shape these choices. The helper trims only for the expected value; it passes the word through untouched, so padded input still exercises the screen's own trimming. The narrower results test keeps infoType 5 and the city "3203" from the existing tests, so the only thing that differs from the broad search is the word. The Robolectric application is probably rebuilt per test, which the first test already relies on when it expects a history of exactly one word. The new tests make the same assumption.

Two comments have to follow the tests. The file header lists what each test does and would no longer mention the declined clear, the several words or the narrower result, so I extend its sentences. The class javadoc gets the same additions in its terse form. No imports are needed beyond java.util.HashSet and java.util.Set for the order-free comparisons.

@@ -2,9 +2,10 @@
  * Tests the search screen and its results screen, borrowing the list helpers idle, list, loadMore,
  * settle, text, titles and publishInviteJobs from ReleaseInfoListActivityTest. The first test
  * picks a category from the popup, searches from the keyboard action and reads the stored history
- * through the app's DAO session, then searches again from the history grid and clears it. The
- * result tests publish 11 matching jobs and check that the list fills page by page, survives a
- * refresh and retries a page that failed to load.
+ * through the app's DAO session, then searches again from the history grid and clears it. Further
+ * tests decline the clearing and keep the history, and search several words that a new search
+ * screen reads back. The result tests publish 11 matching jobs and check that the list fills page
+ * by page, survives a refresh, retries a page that failed to load and narrows to a longer word.
  */
 package com.dordanor.steelfliggy.activity;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.dordanor.steelfliggy.activity.ReleaseInfoListActivityTest.idle;
@@ -48,7 +51,8 @@
 
 /**
  * Searching a word in a chosen category from the keyboard's search key, the history it joins
- * (once), searching again from it and clearing it; the results page by page.
+ * (once), searching again from it and clearing it or declining to; several words kept across
+ * screens; the results page by page, also for a narrower word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerachShowActivityTest {
@@ -72,19 +76,12 @@
         idle(500);
         assertEquals("出售", pop.getText().toString());
 
-        EditText ed = a.findViewById(R.id.edSerach);
         // The same padded word is searched twice; each search starts exactly one
         // SerachResultActivity with the trimmed word, yet the history keeps it only once.
         for (int i = 0; i < 2; i++) {
-            ed.setText(" 卡特 ");
-            ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Intent search = shadowOf(a).getNextStartedActivity();
-            assertEquals(SerachResultActivity.class.getName(), search.getComponent().getClassName());
-            assertEquals("卡特", search.getStringExtra("result"));
+            Intent search = search(a, " 卡特 ");
             // The chosen category "出售" travels as infoType 3.
             assertEquals(3, search.getIntExtra("infoType", 0));
-            // A null read shows the search started no second activity.
-            assertNull(shadowOf(a).getNextStartedActivity());
         }
         assertEquals(Arrays.asList("卡特"), history());
         idle(0);
@@ -103,6 +100,50 @@
         assertTrue(history().isEmpty());
         // the header and the empty view
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheHistory() {
+        SerachShowActivity a = Robolectric.buildActivity(SerachShowActivity.class).setup().get();
+        search(a, "卡特");
+        idle(0);
+        RecyclerView grid = a.findViewById(R.id.mRecyclerView);
+        a.findViewById(R.id.tvSerachDelete).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除历史记录", ask.getContentView().getText().toString());
+        // Declining the question deletes nothing.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(0);
+        assertEquals(Arrays.asList("卡特"), history());
+        // the header and the one word, which can still be searched again
+        assertEquals(2, grid.getAdapter().getItemCount());
+        TestSupport.tap(grid, grid.getLayoutManager().findViewByPosition(1));
+        assertEquals("卡特", shadowOf(a).getNextStartedActivity().getStringExtra("result"));
+    }
+
+    @Test
+    public void differentWordsAllJoinTheHistoryAndOutliveTheScreen() {
+        SerachShowActivity a = Robolectric.buildActivity(SerachShowActivity.class).setup().get();
+        search(a, "卡特");
+        search(a, " 小松");
+        // Padded differently, the first word still counts as the same word.
+        search(a, "卡特 ");
+        Set<String> words = new HashSet<>(Arrays.asList("卡特", "小松"));
+        assertEquals(words, new HashSet<>(history()));
+        assertEquals(2, history().size());
+
+        // A search screen opened afterwards reads the same history back.
+        SerachShowActivity b = Robolectric.buildActivity(SerachShowActivity.class).setup().get();
+        idle(0);
+        RecyclerView grid = b.findViewById(R.id.mRecyclerView);
+        // the header and the two words
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Set<String> searched = new HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            TestSupport.tap(grid, grid.getLayoutManager().findViewByPosition(row));
+            searched.add(shadowOf(b).getNextStartedActivity().getStringExtra("result"));
+        }
+        assertEquals(words, searched);
     }
 
     @Test
@@ -128,6 +169,23 @@
     }
 
     @Test
+    public void aNarrowerWordFindsOnlyItsOwnJobs() throws IOException {
+        ReleaseInfoListActivityTest.publishInviteJobs(backend, "招聘司机", 11, "3203");
+        SerachResultActivity a = Robolectric.buildActivity(SerachResultActivity.class, new Intent()
+                .putExtra("result", "招聘司机").putExtra("infoType", 5)).setup().get();
+        assertEquals("招聘司机", ((TextView) a.findViewById(R.id.serach)).getText().toString());
+        TestSupport.waitFor(() -> titles(a).size() == 10);
+        loadMore(a);
+        // Only the first published job is left for the second page; the backend's own matches of
+        // "招聘" do not hold the whole word.
+        TestSupport.waitFor(() -> titles(a).size() == 11);
+        assertEquals("招聘司机1", titles(a).get(10));
+        assertTrue(titles(a).stream().allMatch(t -> t.startsWith("招聘司机")));
+        settle();
+        assertEquals(11, titles(a).size());
+    }
+
+    @Test
     public void aRefusedPageCanBeAskedForAgain() throws IOException {
         ReleaseInfoListActivityTest.publishInviteJobs(backend, "招聘司机", 11, "3203");
         SerachResultActivity a = Robolectric.buildActivity(SerachResultActivity.class, new Intent()
@@ -143,6 +201,22 @@
         TestSupport.waitFor(() -> titles(a).size() == 13);
     }
 
+    /**
+     * Searches the word from the keyboard's search key and returns the one activity this starts,
+     * a SerachResultActivity with the trimmed word.
+     */
+    private static Intent search(SerachShowActivity a, String word) {
+        EditText ed = a.findViewById(R.id.edSerach);
+        ed.setText(word);
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SerachResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(word.trim(), search.getStringExtra("result"));
+        // A null read shows the search started no second activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return search;
+    }
+
     /** The words the search history holds. */
     private static List<String> history() {
         // loadAll returns every stored history row, mapped to its word.
